When the ads provider has to ask for consent before the store page opens, `RatingForwardActivity` closes itself straight after starting that request. The provider is then left asking on an activity that is already finishing, so the question may never appear and the rating request can come to nothing. Keep the activity open until the provider has answered, then close it, opening the store page under the same condition as today. If the user leaves while the question is open, or the activity is recreated, a late answer must not open the page. Other callers of `requestRating` must notice no difference.

`onCreate` calls `requestRating(this)` and then `finish()` unconditionally. That is fine when `requestRating` goes straight to `openRatingPage(ctx)`, because everything is done by the time it returns. It is wrong when the provider requires consent. In that branch `requestRating` hands the activity to `provider.requestConsent`, registers a callback and returns at once, so `finish()` runs while the question is still pending.

The provider takes an `Activity` rather than a `Context`, probably because it shows a dialog or form on top of it. A finishing activity is a poor host for that: a dialog either fails to show or disappears with its window. If the callback then never fires, the store page never opens and the user sees nothing happen. The comment above `finish()` says that the activity closes right after starting the request, and that is precisely the assumption that does not hold for an asynchronous request.

The activity therefore needs to know when the request is settled, and `requestRating` gives it no such signal. I could add a completion parameter to `requestRating`, but the activity also has to decide whether a late answer still counts, and that decision must come before the page opens. A completion signal that fires after the page has opened is too late for that. So I separate the decision from the action: a private `resolveRequest` works out whether the page should open and reports it exactly where the present code either opens the page or, in the callback, decides not to.

`requestRating` keeps its name, its signature and its behaviour. It calls `resolveRequest` and opens the page when the reported value is true, with no check on the state of the activity, just as it does now. The activity itself uses `resolveRequest` directly and passes the result to `onRequestResolved`, which opens the page if required and then calls `finish()`. Asking on the activity that calls `startFrom` would be another way out, but `RatingForwardActivity` can also be launched by its intent alone, and that route would keep the fault.

Take the case where consent is required and the provider reports `false` after a few seconds. At present `finish()` has already run before that answer, and the page opens only if the provider manages to ask and report at all. With the new code the activity is still open when the answer comes, `resolveRequest` passes on `true`, the page is opened and the activity closes. If the provider reports `true` instead, `resolveRequest` passes on `false`, so no page opens and the activity simply closes. When `IdResources.ratingViaProvider` is false, `onResolved(true)` runs inside `onCreate`, so the page is opened first and `finish()` follows, in the same order as now.

Staying open brings two situations that the immediate `finish()` mostly avoided. The user can press back while the question is pending, and the activity can be recreated, for instance by a rotation. In the second situation the new instance runs `onCreate` and makes its own request, so an answer delivered to the old instance could open the page twice. `onRequestResolved` therefore returns early when `isFinishing` or `isDestroyed` is true. The same check also ignores a second answer from the provider, because the first one has already called `finish()`.

I do not add a timeout. A person may take any amount of time to read a consent question, so every limit would be arbitrary and could close the activity underneath the form. If a provider never answers, back still closes the activity. One case remains to be checked: if the provider shows its form as a separate activity and the system destroys ours meanwhile, the recreated instance asks `isConsentRequired()` afresh, and its result then depends on what the provider has stored by that time.

The theme declared for this activity in the manifest also has to be checked. Android requires an activity with a no-display theme to finish before `onResume` completes, and waiting for an answer would break that rule. A translucent theme is suitable for an activity that waits without any UI of its own.

The existing Robolectric test builds the activity from the forward intent and calls `setup()`; on the path without consent it should see the same outcome as before. New tests should use a provider that holds its callback, provided that `ActivityRegistry` lets a test supply one. They should pin down that the activity is not finishing before the answer, that `false` opens the page and `true` does not, and that both close the activity. A further test should finish the activity first, then deliver `false`, and expect that no page is started.

@@ -10,16 +10,33 @@
 import app.geo.Logger
 
 /**
- * Forwards to the store to let the user rate.
+ * Forwards to the store to let the user rate. If the provider has to ask for consent first, the
+ * activity stays open until the provider has answered.
  */
 class RatingForwardActivity : Activity() {
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        requestRating(this)
+        // The activity has no UI of its own, but the provider may ask on top of it. It therefore
+        // closes only when the request is resolved, which may be before this call returns.
+        resolveRequest(this) { openPage -> onRequestResolved(openPage) }
+    }
 
-        // The activity has no UI of its own and closes right after starting the request.
+    /**
+     * Opens the store page if [openPage] is true, then closes the activity.
+     */
+    private fun onRequestResolved(openPage: Boolean) {
+        // The user may have left while the provider was asking, or the activity may have been
+        // recreated. A recreated activity makes its own request, so a late answer to this one
+        // must not open the page.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+
+        if (openPage) {
+            openRatingPage(applicationContext)
+        }
         finish()
     }
 
@@ -57,25 +74,40 @@
          * Forwards the user to the store page. If enabled and required, the provider is asked
          * first and the store page is only opened when its callback reports `false`.
          *
-         * @param activity The calling activity.
+         * @param activity The calling activity. It should stay open while the provider is asking.
          */
         fun requestRating(activity: Activity) {
+            val appContext = activity.applicationContext
+            resolveRequest(activity) { openPage ->
+                if (openPage) {
+                    openRatingPage(appContext)
+                }
+            }
+        }
+
+        /**
+         * Finds out whether the store page is to be opened, asking the provider if enabled and
+         * required.
+         *
+         * @param activity The activity on which the provider may ask.
+         * @param onResolved Receives `true` if the store page is to be opened. Called before this
+         * function returns, unless the provider has to be asked.
+         */
+        private fun resolveRequest(activity: Activity, onResolved: (openPage: Boolean) -> Unit) {
             val ctx = activity.applicationContext
             if (ctx.resources.getBoolean(IdResources.ratingViaProvider)) {
                 val provider = ActivityRegistry.getAdsProviderFactory(ctx)
                 if (provider.isConsentRequired()) {
                     provider.requestConsent(activity) { consentResult ->
-                        if (!consentResult) {
-                            openRatingPage(ctx)
-                        }
+                        onResolved(!consentResult)
                     }
-                    // Return here so the page is opened only from the callback, never a second
-                    // time.
+                    // Return here so the request is resolved only from the callback, never a
+                    // second time.
                     return
                 }
             }
 
-            openRatingPage(ctx)
+            onResolved(true)
         }
     }
 }
